The chat voice player tells its user when a clip starts, fails or finishes, but never how far it has got. A chat row can therefore only switch between idle and playing. For clips played through the ExoPlayer wrapper, let callers follow playback as a percentage together with the clip's url, on the main thread, and let them ask for the current value when a row is bound mid-playback. Nothing may arrive for a clip that has been stopped or replaced. Existing listener implementations must keep compiling, and clips on the audio tracker may stay without progress.

The ExoPlayer wrapper already calls onProgressUpdate with a position and a duration, and the override in ensureAphPlayer has an empty body. The information a progress bar needs therefore reaches this class and is thrown away there. OnChatPlayerListener has no method that could carry it either. A caller who wants to show progress today would have to run a timer of its own, which drifts as soon as buffering delays the sound.

The obvious place for the new event is OnChatPlayerListener, next to onPlayerLoading and onPlayerError. I decide against it. ChatAdapter implements that interface as an anonymous class in Java, so another abstract method would break its compilation. A default body in a Kotlin interface only becomes a real Java default method under certain compiler settings, and I would have to check those first. A second, optional interface with its own field, progressListener, leaves every existing implementer alone.

The next question is what to report. Passing position and duration straight through is the smallest step, but it makes every caller do the same division and handle an unknown duration. It also ties callers to the unit the wrapper uses, which is probably milliseconds but which nothing here states. A percentage does not depend on the unit, and it is what a bar in a chat row needs. The cost is that a caller cannot show elapsed time from it, which I accept because the need here is a bar.

A percentage also gives a natural limit on how often the listener is called. I do not know how frequently the wrapper ticks, so I report only when the whole percentage differs from the last one reported for that playback. A clip that plays from start to end then causes at most 101 calls, however often the engine ticks, unless the position jumps backwards. This avoids a separate interval setting that somebody would have to choose.

Take a clip with duration 12000 and a tick at position 3000. Under the present lines the empty override runs and no caller learns anything. Under the new lines the result is 3000 * 100 / 12000, so onPlayerProgress receives 25 with the clip's url. A following tick at 3050 also gives 25 after integer division and is not passed on. A tick at 3120 gives 26 and is delivered.

The boundaries need care because media engines are loose at both ends. If the duration is zero or negative, there is no meaningful percentage and the tick is skipped, which also rules out a division by zero. The position is clamped between 0 and the duration, so a tick at 12040 for the same clip gives 100 rather than a value above it. The last reported percentage starts at -1, so a first tick at 0 percent still reaches the listener and can reset a bar.

The harder part is making sure that progress never arrives late. Delivery has to go through AppExecutors.postToMain, as the error event does, so a tick may still be queued when the user stops the clip. ChatAdapter calls stop and then play when it switches clips, so a queued tick from the old clip could run after the new one has started. If the row has already gone back to idle, one late call would visibly move its bar again.

Checking currentState in the queued work is tempting, but it does not answer the question. It is a public field that callers can write. A single state value also cannot distinguish two playbacks of the same key. Comparing keys fails in the same way when a clip is stopped and replayed at once. I therefore keep a small object per playback, ProgressClip, and compare it by identity when the queued work runs. A replay gets a new object, so ticks queued for the earlier playback are dropped.

That object also holds the url, so the progress path does not need urlPathMap, whose entry for a key can change with a later play. A tick is matched to the current clip through the string form of the data source. The comment in onCompleted already requires that string to equal the key given to play, so I add no new assumption about the wrapper. If the strings ever differ, progress simply stays silent.

The current playback has to be set and cleared in the right places. playWithAphPlayer sets it before playback begins, so even a very early tick finds it. playWithAudioManager clears it, because the clip started last is then a tracker clip, for which this feature has no position to report. stop clears it first, before it touches either engine. That field is volatile, because stop and the wrapper's callbacks may probably run off the main thread.

Completion and error need the same clearing, but only for the clip they concern. Both callbacks therefore pass their data source to endProgress, which leaves the field alone when it already belongs to another key. I do not do this in onStopped. A stop event that arrives after the same clip has been restarted would match the key and silence the new playback. Since stop has already cleared the field, onStopped has nothing left to add, provided the wrapper does not stop on its own; that should be checked.

Because only changes are reported, a row that is bound while its clip is playing would show an empty bar until the next whole percent. On a long recording that is noticeable. getProgress answers this directly: it returns the last percentage for the url, or 0 when that url is not the clip being followed or has not ticked yet. The value is recorded even when no listener is set, so a caller can use the query alone.

What a caller can notice stays small. The start, loading and error events keep their signatures, and play and stop keep theirs. A caller that sets no progressListener gets no new calls. Two limits belong in the interface comment. A clip can finish without a call for 100, because the last tick may come slightly before the end and completion is reported through onPlayerLoading. Clips on the audio tracker never report progress.

Tests should pin down the arithmetic and the dropping of stale ticks. For the first, positions 3000, 3050 and 3120 out of 12000 must produce exactly 25 and then 26, a duration of 0 must produce nothing, and 12040 must produce 100. For the second, a tick queued before stop must not be delivered once the queue runs, even if the same key is played again in between. A third case should check that getProgress returns 0 after stop, after completion and for another url.

@@ -29,6 +29,18 @@
     @JvmField
     var currentState : Int = IDLE
 
+    /**
+     * Optional. Kept apart from chatPlayerListener so that existing implementers of that interface
+     * need no change.
+     */
+    @JvmField
+    var progressListener: OnChatPlayerProgressListener ?=null
+
+    // The ExoPlayer playback whose progress is reported, or null when there is none. Volatile
+    // because stop and the engine callbacks may run off the main thread.
+    @Volatile
+    private var progressClip: ProgressClip ?=null
+
     // maps the path handed to a player to the url it was loaded from
     private val urlPathMap :MutableMap<String ?,String?> by lazy {
         // A later play of the same key overwrites its url, and no entry is removed here.
@@ -83,6 +95,27 @@
         fun onPlayerError()
     }
 
+    interface OnChatPlayerProgressListener{
+
+        /**
+         * Called on the main thread each time the whole percentage of the playing clip changes.
+         * url is the one given to play, and percent lies between 0 and 100. A clip may finish
+         * without a call for 100, since its end is reported through onPlayerLoading. Clips played
+         * by the audio tracker report nothing here, because no position is known for them.
+         */
+        fun onPlayerProgress(url:String?,percent:Int)
+    }
+
+    /**
+     * One playback of one clip. A replay of the same key gets a new instance, so progress still
+     * queued for the earlier playback can be told apart by identity.
+     */
+    private class ProgressClip(val key: String?, val url: String?) {
+        // Last reported percentage; -1 until the first one, so that 0 is reported as well. Used on
+        // the main thread only.
+        var percent = -1
+    }
+
     /**
      * Created once and reused, so the event listener is attached only on the first call.
      */
@@ -110,7 +143,7 @@
                 }
 
                 override fun onProgressUpdate(player: IAphPlayer, position: Long, duration: Long) {
-
+                    postProgress(player.getDataSource().toString(), position, duration)
                 }
 
                 // Both a stop and a natural completion go through doStopPlayCallback, which hands
@@ -120,6 +153,7 @@
                 }
 
                 override fun onCompleted(player: IAphPlayer) {
+                    endProgress(player.getDataSource().toString())
                     currentState = STOP
                     // The data source's string form must equal the key given to play for the url
                     // lookup to succeed; otherwise the listener gets onPlayerError.
@@ -127,6 +161,7 @@
                 }
 
                 override fun onError(player: IAphPlayer, throwable: Throwable) {
+                    endProgress(player.getDataSource().toString())
                     AppExecutors.postToMain(object :Runnable{
                         override fun run() {
                             chatPlayerListener?.run {
@@ -188,6 +223,7 @@
 
     private fun playWithAphPlayer(key : String ?,url : String ?) {
         ensureAphPlayer()
+        progressClip = ProgressClip(key,url)
         // Recorded before playback starts so that a stop or completion event can already find the
         // url.
         urlPathMap.put(key,url)
@@ -203,10 +239,56 @@
         audioTracker?.run {
             startTracking(key)
         }
+        // The clip started last is now a tracker clip, which has no progress to report.
+        progressClip = null
         Timber.i("ChatPlayer playWithAudioManager url:%s",url)
     }
 
+    /**
+     * Returns the percentage last reached by the clip with this url, so that a row bound in the
+     * middle of playback can show it at once. It is 0 when that clip is not playing through the
+     * ExoPlayer or has made no progress yet. Call it on the main thread.
+     */
+    fun getProgress(url: String?): Int {
+        val clip = progressClip
+        if (clip == null || clip.url != url || clip.percent < 0) {
+            return 0
+        }
+        return clip.percent
+    }
+
+    private fun postProgress(path: String, position: Long, duration: Long) {
+        val clip = progressClip
+        // There is no percentage as long as the duration is unknown.
+        if (clip == null || clip.key != path || duration <= 0) {
+            return
+        }
+        val percent = (position.coerceIn(0L, duration) * 100 / duration).toInt()
+        AppExecutors.postToMain(object :Runnable{
+            override fun run() {
+                // The clip may have been stopped, finished or replaced since this was queued.
+                if (clip !== progressClip || clip.percent == percent) {
+                    return
+                }
+                clip.percent = percent
+                progressListener?.onPlayerProgress(clip.url, percent)
+            }
+        })
+    }
+
+    /**
+     * Ends progress only for the given path, so a late event of an earlier clip does not silence
+     * the current one.
+     */
+    private fun endProgress(path: String) {
+        if (progressClip?.key == path) {
+            progressClip = null
+        }
+    }
+
     fun stop() {
+        // Cleared first, so that progress already queued for the main thread is dropped.
+        progressClip = null
         // False when stop already ran or the ExoPlayer reported completion, since both leave the
         // state at STOP.
         val pending = currentState != STOP
